Servers can't count only letters when measuring how much of a chat message is in capitals. Spaces, digits and punctuation dilute the share, so "HELLO 12345" passes at the usual threshold. Admins want an optional config setting that measures capitals against letters only, with today's behaviour kept as the default.

Right now chatEvent counts uppercase characters and divides by message.length. Every space, digit, emoticon or punctuation mark therefore lowers the computed percentage. The comment says so outright: "HELLO world" has 5 capitals out of 11 characters, about 45.5%, so it passes at 70. The trouble is that a shouted message padded with numbers or symbols slips through. "HELLO 12345" is also 5 out of 11, so 45.5%, and it passes even though every letter in it is a capital.

I want this to be opt-in so existing servers behave the same. I'll add a config key, lettersOnly, that onEnable reads into a public field next to the others. I'm reading it through config.getString and comparing against "true" case-insensitively, because that is the config accessor the file already relies on. Bukkit's getString renders a YAML boolean as its text, and a missing key gives null, which becomes false, so old config files need no update. I'm not changing maxPercent to a double read or touching minLength. The length gate still compares against the full message.length, which keeps "minLength" meaning what it means today.

In the loop I'll count letters with Character.isLetter alongside the existing uppercase count. The divisor then becomes either letters or message.length, depending on the flag. One edge case is a message with no letters at all, such as "12345" or ":) :)". With lettersOnly it would divide by zero: NaN for no capitals, or infinity if Character.isUpperCase is true for some non-letter symbol. So I'll treat a zero divisor as 0%. That matches what such a message scores today, since it has no capitals. With maxPercent at 0 it is still cancelled, exactly as now. The example comment has to change because it only describes the default mode.

With the flag off, "HELLO world" stays at 5/11, about 45.5%, and "OK :) :) :)" stays at 2/11, about 18.2%. With it on, "HELLO world" becomes 5/10 = 50%, and "OK :) :) :)" becomes 2/2 = 100%, so it is cancelled at 70. A test should pin down both modes on the same message, the absent-key default, and the no-letter message scoring 0.

@@ -23,6 +23,7 @@
 	public int minLength;
 	public double maxPercent;
 	public String warningMessage;
+	public boolean lettersOnly;
 	 
 	public void onEnable(){
 		log = this.getLogger(); 
@@ -36,6 +37,8 @@
 		minLength = config.getInt("minLength");
 		// Read as an integer, then widened to double.
 		maxPercent = config.getInt("maxPercent");
+		// Optional: when true, capitals are measured against letters only. Absent means false.
+		lettersOnly = "true".equalsIgnoreCase(config.getString("lettersOnly"));
 		warningMessage = config.getString("message");
 		if(warningMessage == null){
 			log.warning("Update The Config :) !");
@@ -63,14 +66,20 @@
 
 		}else{
 			double caps = 0;
+			double letters = 0;
 			for(int i = 0; i < message.length; i++){
+				if(Character.isLetter(message[i])){
+					letters++;
+				}
 				if(Character.isUpperCase(message[i])){
 					caps++;
 				}
 			}
-			// Spaces and digits count toward the length: "HELLO world" has 5 capitals out of 11
-			// characters, about 45.5%, so it passes at 70.
-			double percent = (caps/message.length)*100;
+			// By default spaces and digits count toward the length: "HELLO world" has 5 capitals out
+			// of 11 characters, about 45.5%, so it passes at 70. With lettersOnly only the 10 letters
+			// count, giving 50%. A message without letters then scores 0%.
+			double total = lettersOnly ? letters : message.length;
+			double percent = total == 0 ? 0 : (caps/total)*100;
 			// A message exactly at maxPercent is also cancelled.
 			if(percent >= maxPercent){
 	        	e.setCancelled(true);
